When a shaped heart photo looks wrong, nothing records why. A saved corner radius larger than half the photo's shorter side is quietly shrunk when drawn. A border thicker than the corner hides the rounding behind a square-cornered frame. A non-square photo is cropped for the circle, and a very small photo gets a border held at a minimum width. All of this happens silently, so a report of "my corners aren't round" cannot be traced. The shaping should leave clear log entries for these cases. The images it returns must stay exactly the same.

Both public methods here turn the decoded photo into a new bitmap, and several of the numbers that decide the result are never visible outside the method. In makeRounded the corner setting in dp becomes a pixel radius through TypedValue.applyDimension, so the same cornerDp gives different radii on different densities. The border width comes from borderPaint as a twentieth of the shorter side, with a 1 px floor. makeCircle takes the shorter side as the diameter and shifts the photo so that its centred square lands on the output. When a user says the result looks odd, the first question is what radius, stroke and crop were actually used, and today there is no way to answer it short of attaching a debugger.

Some cases are worth more than a plain trace, because the output departs from what the user asked for without any sign. If the pixel radius passes half the shorter side, the canvas cannot draw the round rect with those radii and scales them down. The corner the user saved is then not the corner they see. If half the stroke width is larger than the radius, the existing code clamps the border's radius to zero with Math.max(radius - inset, 0). That border path is a square-cornered rectangle inset by half the stroke. With the default miter join, its outer edge reaches the bitmap's own square corners, so the stroke paints over the transparent corners that the photo's rounding left. The picture then looks square even though rounding was requested. Both cases follow from the arithmetic already in the method, so a warning should name them when they happen.

For the circle, cropping is expected, but it is useful to record how much of the width and height is cut away. A wide photo that loses its subject at the sides can then be explained. For borderPaint, the floor of 1 px applies exactly when size / 20f is below 1, which means a shorter side under 20 px. That usually means decodeSampledPhoto produced something far smaller than intended, so it deserves a debug line.

I use android.util.Log with a single TAG constant for the class, since that is the platform's ordinary channel and the class already depends on android.util for TypedValue. The plain trace of sizes, radius and stroke goes out at debug level. The two cases where the drawing departs from the request go out as warnings, because they describe a visible mismatch and not just a number. I do not throw or change any value. The callers put the results straight into photoBitmap or a BitmapDrawable, and they must keep getting exactly the same pixels.

Another option would be to correct the inputs, for example by capping the radius or shrinking the border before drawing. The task is to make the behaviour traceable, not to change it. Capping would also change what the round-rect photo looks like against today's output. So the checks only observe: they compare radius with half the shorter side and inset with radius, and log.

makeRounded needs the shorter side before the border is built, so I compute it once right after the radius and reuse it in the comparison. I leave the existing borderPaint call as it is to keep the change narrow. The border warning sits right after the inset is known, and it only fires when radius is above zero. A zero cornerDp is a deliberate square and should not trigger it. After the border is drawn I log the stroke width and the radius actually passed to drawRoundRect, so the trace shows the clamped value and not just the request. makeCircle logs the photo size and diameter at the start, the crop amounts when width and height differ, and the border width and radius it draws with. The borderPaint change keeps the same Math.max(size / 20f, 1) expression but holds it in a local so the floor check can compare against it.

Take a 300x200 photo with cornerDp 10 at density 2. The radius is 20 px, half the shorter side is 100 px, the stroke is 10 px and the inset is 5 px. The current code draws this silently. With the change it logs the photo size, 10 dp = 20.0 px, and then stroke 10.0 px with border radius 15.0 px, and no warnings. With cornerDp 60 at the same density the radius is 120 px, which is above 100, so a warning names 120.0 against 100.0. Now take a 400x400 photo with cornerDp 4 at density 2. The radius is 8 px, the stroke is 20 px and the inset is 10 px, so inset exceeds radius. Today the border is drawn with radius 0 and the result looks square with no trace. With the change a warning reports 10.0 against 8.0.

For makeCircle with the 300x200 photo, size is 200 and the shift is (-50, 0). The new lines log that 100 px of width and 0 px of height are cropped, and then a stroke of 10.0 px and a border radius of 95.0 px, which matches the example in the existing comment. A 16x16 photo gives 16 / 20f = 0.8, so the stroke is held at 1 px and the floor line is logged. A 20x20 photo gives exactly 1 and logs nothing, since the check is strictly greater.

Edge cases: a zero-sized photo still fails in Bitmap.createBitmap exactly as before, because nothing here runs ahead of it in a way that changes the outcome. Tag length is well under the platform limit. The string building runs once per user action, not per frame, so its cost does not matter.

The existing test builds real bitmaps, so it probably runs under Robolectric, where Log calls go to ShadowLog and do no harm. A test should keep asserting that the returned bitmaps are unchanged in size and pixels. It should also check, through ShadowLog, that a warning appears for a corner radius above half the shorter side and for a border wider than the corner, and that none appears for the 300x200, 10 dp case.

@@ -15,12 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.util.TypedValue;
 
 /**
  * Shapes the heart photo: rounded corners or a circle, each with a border.
  */
 class BitmapShaper {
+
+    private static final String TAG = "BitmapShaper";
 
     /**
      * The photo with its corners rounded by cornerDp and a border in color.
@@ -30,6 +33,15 @@
         // (density 2) becomes 20 px.
         float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerDp,
                 context.getResources().getDisplayMetrics());
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Log.d(TAG, "makeRounded: photo " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", corner " + cornerDp + " dp = " + radius + " px");
+        // A radius beyond half the shorter side cannot be drawn as asked; the canvas scales it
+        // down, so the saved corner setting no longer matches what the user sees.
+        if (radius > shortSide / 2f) {
+            Log.w(TAG, "makeRounded: corner radius " + radius + " px exceeds half the shorter side ("
+                    + shortSide / 2f + " px); the corners will be drawn smaller than asked");
+        }
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -43,7 +55,15 @@
         // border is wider than the corner.
         float inset = border.getStrokeWidth() / 2;
         rect.inset(inset, inset);
+        // When half the stroke is wider than the corner, the border path has square corners and
+        // its outer edge covers the transparent corners, so the result looks square.
+        if (radius > 0 && inset > radius) {
+            Log.w(TAG, "makeRounded: border half-width " + inset + " px is larger than the corner radius "
+                    + radius + " px; the border will cover the rounded corners");
+        }
         canvas.drawRoundRect(rect, Math.max(radius - inset, 0), Math.max(radius - inset, 0), border);
+        Log.d(TAG, "makeRounded: stroke " + border.getStrokeWidth() + " px, border radius "
+                + Math.max(radius - inset, 0) + " px");
         return output;
     }
 
@@ -52,6 +72,12 @@
      */
     static Bitmap makeCircle(Bitmap bitmap, int color) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Log.d(TAG, "makeCircle: photo " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", diameter " + size + " px");
+        if (bitmap.getWidth() != bitmap.getHeight()) {
+            Log.d(TAG, "makeCircle: cropping " + (bitmap.getWidth() - size) + " px of width and "
+                    + (bitmap.getHeight() - size) + " px of height around the centre");
+        }
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Matrix centre = new Matrix();
@@ -63,6 +89,8 @@
         // Subtracting the stroke width from the diameter keeps the border inside the square; with
         // size 200 and a 10 px stroke the radius is 95.
         canvas.drawCircle(size / 2f, size / 2f, (size - border.getStrokeWidth()) / 2, border);
+        Log.d(TAG, "makeCircle: stroke " + border.getStrokeWidth() + " px, border radius "
+                + (size - border.getStrokeWidth()) / 2 + " px");
         return output;
     }
 
@@ -84,7 +112,11 @@
         paint.setColor(color);
         // For example, a 200 px side gives a 10 px stroke; the 1 px floor keeps tiny photos from
         // getting a zero-width stroke.
-        paint.setStrokeWidth(Math.max(size / 20f, 1));
+        float width = Math.max(size / 20f, 1);
+        if (width > size / 20f) {
+            Log.d(TAG, "borderPaint: shorter side " + size + " px is below 20 px; stroke held at the 1 px floor");
+        }
+        paint.setStrokeWidth(width);
         return paint;
     }
 }
